Screens that use the base or guide app bar cannot put anything at the trailing end of the bar: both always hand over an empty set of actions, although the shared bar underneath takes them. Let callers of either bar supply their own row of actions, such as a save or skip button. Screens that supply none should look as they do now, with the screen body still written as the trailing lambda.

Both baseAppBar and guideAppBar delegate to TopAppBarCenter and pass it an actions argument, but the value is hard-coded to an empty lambda and neither signature offers a way to replace it. The slot therefore exists one level down and is closed off by the two wrappers. A screen that wants a save button on the near-white bar has to call TopAppBarCenter directly and repeat the title, the navigation icon, the 48dp minimum height and the 0XFFFAFAFA background, which is exactly what the wrapper is there to save.

I want to open the slot on both wrappers rather than on one, since they have the same gap and a guide screen is as likely to need a skip button as an ordinary screen is to need a save button. The parameter is called actions, like the argument it feeds, and has the type @Composable RowScope.() -> Unit, so several buttons sit side by side in the bar's row. A narrower option, say one icon plus a click handler, would rule out text buttons and multiple actions while the layer below takes arbitrary content.

Position matters. Content is the last parameter in both functions, so screens can write their body as a trailing lambda. Putting actions after it would make that lambda bind to actions instead. I place it just before content with an empty default. Calls that use a trailing lambda or name the content argument keep compiling. A call that passes content by position inside the parentheses would now bind it to actions and fail to compile for lack of content, so it would need the argument named. That form is probably unused for composables like these, but it still has to be checked.

For example, baseAppBar(title) with only a trailing body passes an empty lambda to TopAppBarCenter today, and through the default it passes an equally empty one afterwards. With guideAppBar, a call that sets actions to a lambda holding a TextButton does not compile today because no such parameter exists; afterwards that same lambda reaches TopAppBarCenter unchanged, alongside the 58dp minimum height and the black background.

The fixed backgrounds bring one catch: neither follows the theme, so an icon that relies on a default tint may be hard to read, above all on black. I leave the colour to the caller and say so in the documentation of each function, because forcing a tint would override deliberate choices. The header comment states that both bars pass empty actions, which stops being true, so it has to be reworded. A Compose UI test should pin down that a tagged action appears and reacts to a click in each bar, and that a call without actions still shows its title and body.

@@ -2,8 +2,9 @@
  * Two app bar variants share TopAppBarCenter, which wraps a Material3 Scaffold with a top bar from
  * TopAppBarCenterContent and a body padded by the scaffold's insets. baseAppBar and guideAppBar
  * differ in their title and navigation-icon composables, their minimum height (48dp against 58dp)
- * and their background (near-white against black). Both pass empty actions. Only guideAppBar
- * accepts a caller modifier; baseAppBar always starts from a bare Modifier.
+ * and their background (near-white against black). Both take optional actions, empty by default,
+ * and hand them on to TopAppBarCenter. Only guideAppBar accepts a caller modifier; baseAppBar
+ * always starts from a bare Modifier.
  */
 package com.lorvotec.shortcut.compose.ui.widgets
 
@@ -22,11 +23,15 @@
 
 /**
  * Bar keeps at least 48dp high on a near-white background; a null onBack is handed on as is.
+ *
+ * The actions go to the top bar only and are empty by default. The background does not follow the
+ * theme, so the caller picks action colours that read against near-white.
  */
 @Composable
 fun baseAppBar(
     @StringRes title: Int,
     onBack: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     TopAppBarCenter(
@@ -35,17 +40,24 @@
             .defaultMinSize(minHeight = 48.dp),
         navigationIcon = { BaseAppBarNavIcon(onBack) },
         backgroundColor = Color(0XFFFAFAFA),
-        actions = {},
+        actions = actions,
         content = { paddingValues -> content(paddingValues) }
     )
 
 }
 
+/**
+ * Bar keeps at least 58dp high on a black background; a null onBackClick is handed on as is.
+ *
+ * The actions go to the top bar only and are empty by default. The background does not follow the
+ * theme, so the caller picks action colours that read against black.
+ */
 @Composable
 fun guideAppBar(
     @StringRes title: Int,
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The caller's modifier comes first and the 58dp minimum height is appended to it; it reaches
@@ -56,7 +68,7 @@
             .defaultMinSize(minHeight = 58.dp),
         navigationIcon = { GuideAppBarNavIcon(onBackClick) },
         backgroundColor = Color.Black,
-        actions = {},
+        actions = actions,
         content = { paddingValues -> content(paddingValues) }
     )
 }
